Schema codes are plain integers, so when one arrives in a response or a log there is no way to tell whether it is a code we define, or which request it belongs to. The header comment promises that every code is used exactly once, but nothing enforces it. Two constants could silently share a number. I would like a way to check whether an integer is a known schema code and to get the constant's name back for a code. A duplicated number should also be caught at compile time rather than at run time.

This interface is nothing but a flat list of `public static final int` constants, one per request kind the client sends. The header states that the values 250 to 281 are each used exactly once, and that a new code takes an unused number such as 282. Because the constants are ordinary ints, anything that receives a code, such as a response dispatcher or a debug print, has only the bare number to work with. Going from 279 back to `BINDBANK`, or deciding that 283 is not a schema code at all, means reading this file by hand.

The uniqueness rule in the header is also only a promise. The constants are not grouped in numeric order. `USER_REGISTERED = 265` sits at the top, `BOOT_NET = 250` is halfway down and `LASTPRIZE = 281` is last. A maintainer adding a code has to scan every line to find a free number, and a clash would compile without complaint. `BINDBANK` even carries a comment saying its value only has to stay distinct from the others, which shows that distinctness is the property people rely on.

I want a lookup that maps a code to its constant name and reports unknown codes. A `switch` over the constants themselves is the natural fit. Every constant here is a compile-time constant, so each can be a `case` label. The compiler rejects duplicate case labels, so if two constants ever share a value the lookup stops compiling, and the header's promise gets a check for free. A map filled at class load, or reflection over the interface's fields, would give the same answer at run time. Neither would catch a duplicate before the program runs, and reflection would also pick up any helper constant someone adds later.

The helpers cannot be static methods on the interface itself without assuming a language level the file does not otherwise need. So I put them in a nested `public static final class Codes` with a private constructor. That form is valid on any Java version. Members of a nested class can refer to the enclosing interface's constants by simple name, so the cases read `case BOOT_NET:` and so on with no qualification. The class holds two methods. `nameOf(int)` returns the constant's name as a string, or null for a code that is not defined. `isKnown(int)` is simply `nameOf(code) != null`, so the two can never disagree.

I list the cases in numeric order, 250 through 281, rather than in the file's declaration order. A reader can then see at a glance that the range is contiguous and spot the next free number. There are thirty-two cases, one for each of the thirty-two values from 250 to 281, which matches the header's claim. The returned strings are exactly the constant names, including ones that look odd such as `USER_CHANGEPSW` and `USERINFO`. I do not tidy or expand them, because the point is to name the constant a reader would search for. The name strings are not sent anywhere. The numbers stay exactly as they are, so nothing exchanged with the server changes.

For examples, take code 279. Today a caller holding 279 has nothing to consult but this file. With the lookup, `Codes.nameOf(279)` returns "BINDBANK" and `Codes.isKnown(279)` returns true. For 283, which no constant uses, `nameOf` falls through to `default` and returns null, and `isKnown` returns false. The boundaries behave the same way. 250 gives "BOOT_NET" and 281 gives "LASTPRIZE", while 249 and 282 both give null until someone defines them.

The weak spot is that a newly added constant could be forgotten in the switch. It would then compile fine but report itself as unknown. I cannot make the compiler demand a case for every field. What I can do is state the rule where maintainers already look, in the header comment that tells them which number to pick next. The header will say that a new code must also be added to the lookup. All existing constants keep their names and values, so any code that uses them today compiles and behaves as before. The nested class adds no field to the interface, so classes that implement `SchemaDef` to inherit the constants see nothing new beyond the member type.

A test should walk every value from 250 to 281 and assert that `isKnown` is true and that `nameOf` returns a non-null name. The test should check that the names are unique, and that 249 and 282 are unknown. A stronger test would use reflection over the `int` fields of `SchemaDef` and assert that `nameOf(field value)` equals the field name for each one. That catches exactly the "added a constant, forgot the case" mistake the compiler cannot catch.

I considered also adding lowest-code and highest-code constants for a quick range check. But they would become wrong the moment code 282 is added unless someone remembers to bump them, which is the same kind of silent drift the switch avoids. The lookup alone answers both questions, so I leave range constants out.

@@ -2,7 +2,8 @@
 
 /**
  * Schema codes: every value from 250 to 281 is used exactly once. A new code must take an unused
- * number, such as 282.
+ * number, such as 282, and must also be added to the lookup in {@link Codes#nameOf(int)}; a
+ * duplicated number then fails to compile there.
  */
 public interface SchemaDef {
 	/** User registration, 用户注册 */
@@ -79,6 +80,59 @@
 	/**	3.4 Last prize	 */
 	public static final int LASTPRIZE = 281;
 	
+	/**
+	 * Lookup helpers for the codes above. Every constant in this interface must be listed in
+	 * {@link #nameOf(int)}.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		/** Returns true if the code is one of the schema codes defined above. */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+		
+		/** Returns the constant name for a schema code, or null if the code is not defined. */
+		public static String nameOf(int code) {
+			switch (code) {
+			case BOOT_NET: return "BOOT_NET";
+			case LOTTERY_LIST: return "LOTTERY_LIST";
+			case LOTTERY_NEW_NUMBER: return "LOTTERY_NEW_NUMBER";
+			case OPEN_LOTTERY_INQUIRY: return "OPEN_LOTTERY_INQUIRY";
+			case OPEN_LOTTERY_DETAIL: return "OPEN_LOTTERY_DETAIL";
+			case HISTORY_LOTTERY: return "HISTORY_LOTTERY";
+			case LOTTERY_HISTORY_PERIODS: return "LOTTERY_HISTORY_PERIODS";
+			case USER_COMMON_BETTING: return "USER_COMMON_BETTING";
+			case USER_CHASE_BETTING: return "USER_CHASE_BETTING";
+			case USER_TOBUY_BETTING: return "USER_TOBUY_BETTING";
+			case USER_SEARCH_LOTTERY: return "USER_SEARCH_LOTTERY";
+			case USER_LOGIN: return "USER_LOGIN";
+			case ACCOUNT_MONEY: return "ACCOUNT_MONEY";
+			case PHONE_VERIFICATION: return "PHONE_VERIFICATION";
+			case TREND_CHART: return "TREND_CHART";
+			case USER_REGISTERED: return "USER_REGISTERED";
+			case USER_LOGOUT: return "USER_LOGOUT";
+			case ACCOUNT_DETAILS_LIST: return "ACCOUNT_DETAILS_LIST";
+			case TOBUY_LIST: return "TOBUY_LIST";
+			case TOBUY_DETAIL: return "TOBUY_DETAIL";
+			case TOBUY_JOIN: return "TOBUY_JOIN";
+			case RECHARGE: return "RECHARGE";
+			case RECHARGE_ALIPAY_EXPRESS: return "RECHARGE_ALIPAY_EXPRESS";
+			case COMMON_BET_RECORD: return "COMMON_BET_RECORD";
+			case COMMON_BET_RECORD_DETAIL: return "COMMON_BET_RECORD_DETAIL";
+			case USER_CHANGEPSW: return "USER_CHANGEPSW";
+			case USERINFO: return "USERINFO";
+			case USERINFO_IMPROVE: return "USERINFO_IMPROVE";
+			case WITHDRAW: return "WITHDRAW";
+			case BINDBANK: return "BINDBANK";
+			case HISTORY_CHART: return "HISTORY_CHART";
+			case LASTPRIZE: return "LASTPRIZE";
+			default: return null;
+			}
+		}
+	}
+	
 	
 	
 }
